When work already running under an impersonated logon starts another impersonated task with the same credentials on the same thread, the inner task decrypts the password, logs on natively and reverts all over again, although the thread already has the right identity. Code that nests such calls in a loop pays that price on every pass. Nested work under the same logon should run at once under the identity already in force. It will then no longer raise logon or revert errors of its own. A nested task for a different logon must still impersonate and revert as it does today.

Every run of `call` goes straight to `WinImpersonate.beginImpersonation` with `encryptedPassword.decrypt()` as an argument, and every run that gets past that ends in `WinImpersonate.revertImpersonation`. Nothing asks who the thread is already running as. The wrapped task itself is probably cheap in many cases, whereas a decrypt plus a native logon probably is not, since a logon may involve a domain controller.

The waste is plain when tasks nest. Suppose an outer task runs as domain SALES, user report, and its body runs 100 inner tasks with the same credentials. Under the present lines that is 101 decrypts, 101 begins and 101 reverts. The 100 inner ones replace an identity with the same identity and then put it back. With the new check the outer task does one of each and the inner tasks go directly to `task.call()`.

To know that, the class needs a record of which logon this thread is under. Impersonation belongs to a thread, so a `ThreadLocal` is the natural holder, and the running `ImpersonationTask` can serve as the record because it already carries the domain, user and encrypted password. I deliberately avoid the inheritable variant: a child thread does not run under its parent's impersonation merely because it was started there, so it has to begin its own. Keeping native tokens alive between top-level calls would save more, but the token here is only something to hand back to revert, and holding logons open after the work is done would change how long an identity lasts.

Deciding that two logons are the same has to err towards a full logon. Domain and user are compared with `Objects.equals`, which copes with a null domain. The password is compared by reference, since comparing values would mean decrypting, which is part of the cost I want to avoid. That suffices for the common case: the impersonator builds each task from its own `mDomainName`, `mUserName` and `mEncrypedPassword` fields, so tasks from one impersonator normally share the same encrypted object. Two separately encrypted copies of one password simply take the full route, as does a user name that differs only in case.

Only the innermost identity counts. If SALES\report runs a task as SALES\batch, which in turn runs one as SALES\report, the record at the third level is the batch task, so the comparison fails and a real begin and revert happen. That gives three of each, the same as now. When the batch task reverts successfully, the record goes back to the enclosing report task, and further report tasks inside it can again run directly.

A failed revert needs care, because the thread's identity is then uncertain. I clear the record before calling `revertImpersonation` and put the enclosing task back only once that call has returned. After a failure the next task therefore finds nothing recorded and does a full logon. Clearing with `remove` also keeps pooled threads from holding on to a finished task and its credentials. The catch that follows, with its test of `success`, needs no alteration, and setting the record inside the `try` means the revert still runs whatever happens after the begin.

One behaviour does change. If the account is disabled or its password is altered while the outer task is running, an inner task today could fail at its own logon, whereas it will now carry on under the identity the thread already has. It cannot fail on a revert of its own either. I accept this, as the outer work continues under that identity anyway. It still has to be checked that no other code calls `WinImpersonate` directly in the middle of a task, because such a switch would bypass the record.

Tests should count begins and reverts for a nested pair with the same logon, expecting one of each, and for the report, batch, report chain, expecting three. They should also cover an inner task that throws, a failed inner revert followed by another task, and a second top-level call on the same thread, which must log on afresh.

@@ -2,7 +2,9 @@
  * Runs a task under a user's logon given by domain, user name and encrypted password. call
  * decrypts the password only when beginning impersonation, runs the task, and then reverts using
  * the token that begin returned. A failure to begin maps to a logon-failure error when the native
- * category says so, and to a could-not-impersonate error otherwise.
+ * category says so, and to a could-not-impersonate error otherwise. When the calling thread is
+ * already inside a task of the same logon, call only runs the task: the password is not decrypted
+ * and there is no further begin or revert.
  */
 package com.norbevia.xqe.data.providers.secbridge;
 
@@ -11,10 +13,16 @@
 import com.ibm.bi.platform.moser.core.utils.EncryptedObject;
 import com.ibm.bi.platform.moser.core.utils.LoggerAdapter;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class ImpersonationTask<T> implements Callable<T> {
    
+   // The task whose logon the current thread is running under, or null when there is none or when
+   // a failed revert has left the identity uncertain. Not inheritable, because impersonation
+   // applies to a single thread.
+   private static final ThreadLocal<ImpersonationTask<?>> ACTIVE_TASK = new ThreadLocal<ImpersonationTask<?>>();
+
    private final Callable<T> task;
    private final String domainName;
    private final String userName;
@@ -44,6 +52,18 @@
       // once begin has succeeded.
       long token = 0;
 
+      final ImpersonationTask<?> enclosingTask = ACTIVE_TASK.get();
+
+      // The thread already has this identity, so a second logon would gain nothing. The passwords
+      // are compared by reference to avoid decrypting them; equal passwords held in different
+      // objects just take the full logon below.
+      if (enclosingTask != null
+            && encryptedPassword == enclosingTask.encryptedPassword
+            && Objects.equals(userName, enclosingTask.userName)
+            && Objects.equals(domainName, enclosingTask.domainName)) {
+         return task.call();
+      }
+
       boolean success;
 
       try {
@@ -62,14 +82,25 @@
 
       try {
          
+         ACTIVE_TASK.set(this);
+
          result = task.call();
          
          success = true;
          
       } finally {
          
+         // Cleared before the revert, so that a failed revert makes later tasks on this thread log
+         // on in full.
+         ACTIVE_TASK.remove();
+
          try {
             WinImpersonate.revertImpersonation(errorLocale, token);
+
+            // The thread is back under the logon of the enclosing task, if there is one.
+            if (enclosingTask != null) {
+               ACTIVE_TASK.set(enclosingTask);
+            }
          } catch (NativeException ex) {
             
             if(success) {
